Hotel records keep coordinates, the rate, the lowest price and the review counts as plain text, and every screen that needs a number parses that text itself. A missing, blank or malformed value then throws: the map page does this with the coordinates, and the comment page with the counts. Hotels also cannot be sorted by price, because the text order puts "100" before "99". The record should offer safe numeric readings of these values, a way to tell whether it has usable coordinates, and a price ordering. The raw text getters and setters must stay exactly as they are.

The class is a flat record of strings. Its header says outright that numeric-looking values such as coordinates, prices and counts stay strings, so parsing is up to callers. The field comments repeat the warning. For the coordinates, a caller turning them into numbers must handle null, empty and non-numeric strings itself. For rate and lowerprice, compareTo orders "100" before "99". The four comment counts are independent strings that nothing checks. The class knows what each of these fields means, yet it hands all of the numeric work to callers.

Callers do not handle it. I know the map screen builds a LatLng from Double.valueOf(getLatitude()) and Double.valueOf(getLongitude()). An empty string there throws NumberFormatException, and a null throws too. The comment screen calls Integer.parseInt(getCommentTotal()) and Integer.valueOf(getCommentGood()), which fail on null, on "null", and even on " 12 " with surrounding spaces, because Integer.parseInt does not trim. Every screen that wants a number has to repeat the same defensive parsing, and today none of them does.

The fix belongs in this class, as read-only numeric views over the existing text. I will not change the raw getters or setters. They return exactly what was stored, and callers such as the image page pass getRoomimagecount straight into a request object and the detail page tests getDecoDate against null. Turning the fields into numbers or normalising them inside the setters would change what those callers get, and it could also change what is sent back to a server. So the strings stay as stored, and the new methods sit beside them.

There are two kinds of parse. Coordinates, rate and lowest price are decimals, and "no value" is a real state for them, so getLatitudeValue, getLongitudeValue, getRateValue and getLowerpriceValue return a boxed Double, or null when the text is missing, non-numeric or not finite. Comment counts are whole numbers that feed arithmetic and display. For them a missing count reads naturally as zero, so getCommentTotalCount, getCommentGoodCount, getCommentMidCount and getCommentBadCount return an int that falls back to 0. I considered returning null for counts too, but then callers would need a null check before every subtraction, which is the boilerplate this change is meant to remove.

Both parses go through two private static helpers, parseDecimal and parseCount, so the rules live in one place. parseDecimal returns null for null input. Otherwise it calls Double.parseDouble on the trimmed text and treats a NumberFormatException as absent. That one catch covers the empty string and the literal "null" as well, since both fail to parse. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a coordinate or a price, so I reject non-finite results explicitly. parseCount trims before Integer.parseInt, which matters because Integer.parseInt does not tolerate spaces, and it maps NumberFormatException and negative values to 0. A negative review count cannot be meaningful.

For coordinates, a parsed number is not enough on its own. A latitude of 200 parses but cannot be put on a map. So hasCoordinates returns true only when both values parse, latitude lies within -90..90 and longitude within -180..180. A caller can test that single condition before building a map position instead of wrapping the construction in a try block. I keep the range check out of getLatitudeValue itself, so a caller that wants the raw parsed number still gets it.

For ordering, the rate comment already names the problem: string comparison puts "100" ahead of "99". A public static Comparator, LOWER_PRICE_ORDER, compares the parsed lowest prices. Hotels without a usable price sort after all priced ones, and two such hotels compare equal. I chose an anonymous class over a lambda to stay within the older Android language level this code base probably targets. Because the comparator lives in a static field of a static context, it captures no outer instance and takes no part in serializing a hotel. It needs one new import, java.util.Comparator.

Some examples. With lowerprice "100" on one hotel and "99" on another, "100".compareTo("99") is negative today, so the 100 hotel comes first. Under LOWER_PRICE_ORDER the values compare as 100.0 against 99.0, so the 99 hotel comes first. With lowerprice null on a third hotel, that hotel goes last. With latitude "" and longitude "121.47", Double.valueOf("") throws in the current map code. Under the new code, getLatitudeValue returns null and hasCoordinates returns false. With latitude " 31.23 " the parse gives 31.23, since the text is trimmed first.

For counts, commentTotal null makes Integer.parseInt throw today, while getCommentTotalCount returns 0. commentGood " 12 " throws in Integer.valueOf today and yields 12 through the new accessor. commentBad "-3" yields 0. The accessors still read each field on its own, so good plus mid plus bad may differ from the total, as the field comment already says. I keep that sentence and add one saying what the count accessors return for bad input.

Four comments become false or incomplete and need mending. The header's "so parsing is up to callers" no longer holds, so it should say that parsed accessors and a price ordering exist next to the raw getters. The coordinate comment should point to the value getters and hasCoordinates instead of telling callers to do the work. The rate/lowerprice comment should name the parsed getters and the ordering. The comment-count note gains the sentence about fallbacks. The sentences about setters storing input unchanged stay true and remain as they are.

Serialization needs attention. The class comment says the computed serialization id depends on the class shape, and that adding or removing a field breaks earlier copies. That is narrower than the real rule. The default id also covers non-private methods and static fields, so this change alters the id even though no instance field changes. Hotel records probably travel only as intent extras within a single build of the app, where both sides share the same class, so nothing persisted should depend on the old id. I will still widen that comment so it stops implying that only fields matter. I am not adding a serialVersionUID, because declaring one now would be a separate decision about compatibility.

Nothing callers do today changes. Every existing getter returns the same string. getCompanyId, getTrafficList and the rest are untouched, and no setter gains any logic. Adding public members does not clash with any existing name, because none of the new names exist in the class yet. Callers can move to the safe accessors at their own pace.

A test should pin down the following. getLatitudeValue returns null for null, "", "null", "abc", "NaN" and "Infinity", and 31.23 for " 31.23 ". hasCoordinates is false for latitude "91" and for longitude "-181", and true for "90" with "180", since the bounds are inclusive. The count accessors give 0 for null, "", "x" and "-1", and 12 for " 12 ". Sorting "100", null and "99" with LOWER_PRICE_ORDER yields "99", "100", null. Finally, the raw getters still return "null" and null unchanged after the matching setters.

@@ -3,18 +3,22 @@
  * coordinates, intro and amenity texts, prices, image fields, review counts, and lists of Traffic
  * and HotelRelmodelList entries. Every field has a plain getter and setter, and no setter checks,
  * trims or converts its input, so both null and the text "null" are stored as given.
- * Numeric-looking values such as coordinates, prices and counts stay strings, so parsing is up to
- * callers. The two lists are held by reference, so a caller that edits a returned list changes
- * this object.
+ * Numeric-looking values such as coordinates, prices and counts are stored as strings. Next to the
+ * raw getters, read-only accessors parse the coordinates, rate, lowest price and comment counts,
+ * treating missing or non-numeric text as absent, and a price ordering sorts hotels by their
+ * parsed lowest price. The two lists are held by reference, so a caller that edits a returned
+ * list changes this object.
  */
 package com.teltevan.yihuitianxia.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the serialization id is computed from the class shape, and
- * adding or removing a field makes earlier serialized copies unreadable. Serializing also walks
+ * No serialVersionUID is declared, so the serialization id is computed from the class shape,
+ * which covers its fields, static fields and non-private methods; adding or removing any of them
+ * makes earlier serialized copies unreadable. Serializing also walks
  * both lists; their HotelRelmodelList elements are Serializable.
  */
 public class HotelInfo implements Serializable {
@@ -39,8 +43,9 @@
 	private String cityName;
 	private String hotelAddress;
 	/**
-	 * Coordinates are stored as text; a caller turning them into numbers must handle null, empty
-	 * and non-numeric strings itself.
+	 * Coordinates are stored as text. getLatitudeValue and getLongitudeValue give them as numbers,
+	 * or null when the text is missing, non-numeric or not finite, and hasCoordinates tells whether
+	 * both are present and inside the valid latitude and longitude ranges.
 	 */
 	private String longitude;
 	private String latitude;
@@ -56,8 +61,9 @@
 	private String creditCard;
 	private String sourcehotelid;
 	/**
-	 * rate and lowerprice are strings, so compareTo orders "100" before "99"; numeric ordering
-	 * needs parsing first.
+	 * rate and lowerprice are strings, so compareTo orders "100" before "99". getRateValue and
+	 * getLowerpriceValue parse them, and LOWER_PRICE_ORDER sorts hotels by the parsed lowest price
+	 * with unpriced hotels last.
 	 */
 	private String rate;
 	private String lowerprice;
@@ -79,7 +85,8 @@
 	private String flag;
 	/**
 	 * The four comment fields are independent strings; nothing checks that good, mid and bad add
-	 * up to the total.
+	 * up to the total. The matching count accessors read each one on its own and give 0 for
+	 * missing, non-numeric or negative text.
 	 */
 	private String commentTotal;
 	private String commentGood;
@@ -490,4 +497,98 @@
 		this.hotelRelmodelList = hotelRelmodelList;
 	}
 
+	/**
+	 * Orders hotels by their parsed lowest price, cheapest first; hotels whose lowerprice is
+	 * missing or non-numeric sort after all priced ones.
+	 */
+	public static final Comparator<HotelInfo> LOWER_PRICE_ORDER = new Comparator<HotelInfo>() {
+		@Override
+		public int compare(HotelInfo first, HotelInfo second) {
+			Double firstPrice = first.getLowerpriceValue();
+			Double secondPrice = second.getLowerpriceValue();
+			if (firstPrice == null) {
+				return secondPrice == null ? 0 : 1;
+			}
+			if (secondPrice == null) {
+				return -1;
+			}
+			return firstPrice.compareTo(secondPrice);
+		}
+	};
+
+	/**
+	 * Returns the latitude as a number, or null when it is missing, non-numeric or not finite.
+	 */
+	public Double getLatitudeValue() {
+		return parseDecimal(latitude);
+	}
+
+	/**
+	 * Returns the longitude as a number, or null when it is missing, non-numeric or not finite.
+	 */
+	public Double getLongitudeValue() {
+		return parseDecimal(longitude);
+	}
+
+	/**
+	 * Tells whether both coordinates parse and lie inside -90..90 for latitude and -180..180 for
+	 * longitude.
+	 */
+	public boolean hasCoordinates() {
+		Double lat = getLatitudeValue();
+		Double lng = getLongitudeValue();
+		return lat != null && lng != null && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	public Double getRateValue() {
+		return parseDecimal(rate);
+	}
+
+	public Double getLowerpriceValue() {
+		return parseDecimal(lowerprice);
+	}
+
+	public int getCommentTotalCount() {
+		return parseCount(commentTotal);
+	}
+
+	public int getCommentGoodCount() {
+		return parseCount(commentGood);
+	}
+
+	public int getCommentMidCount() {
+		return parseCount(commentMid);
+	}
+
+	public int getCommentBadCount() {
+		return parseCount(commentBad);
+	}
+
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
